autoConvertDensity does three jobs in one run of statements: it picks which metrics to measure, works out the target density, and rewrites the activity's metrics. The font-scale line is only correct because of the statement order, and a comment warns against reordering it. The activity's display metrics are also looked up twice. This makes the method hard to read and easy to break when someone adjusts the density rules. Please restructure it so each of the three steps stands on its own and the font scale no longer depends on statement order. Results must stay exactly the same.

Right now autoConvertDensity fetches the config and the optional listener and calls onAdaptBefore. It then runs one block of statements. That block chooses the source metrics: the application's if isUseDeviceSize() is set, the activity's otherwise. It reads widthPixels or heightPixels according to isBaseOnWidth() and divides by getDesignSizeInDp(). Then it calls activity.getResources().getDisplayMetrics() a second time and overwrites scaledDensity, density and densityDpi. Last it calls onAdaptAfter. Measurement, arithmetic and mutation all sit in the same few lines.

The weak spot is the scaledDensity statement. It computes the new value from metrics.scaledDensity / metrics.density, and that only works because it runs before metrics.density is assigned. The comment says so outright: "the old density must be read here before the next line overwrites it". A guarded ordering constraint like this is exactly what a later edit tends to break. If someone swaps the two assignments to group "density first", the ratio is taken against the new density, scaledDensity stays at its old value, and the user's font scale is silently lost. The duplicated getDisplayMetrics() call adds a second, smaller confusion. A reader has to work out that screen and metrics are probably the same object when useDeviceSize is off.

I want three small private static helpers, each with one job. screenMetrics picks the metrics to measure. targetDensity turns those metrics and the config into a density. applyDensity writes a density into a DisplayMetrics. autoConvertDensity then reads as a short sequence: notify before, look up the activity metrics once, apply the target density, notify after. Inside applyDensity I capture the old ratio into a local fontScale before touching anything. After that the assignments can come in any order, so I put density first, which reads naturally. The ordering warning in the comment becomes false and has to go. The part about keeping the user's font scale stays true.

I considered leaving everything inline and only hoisting the ratio into a local. That fixes the ordering trap, but the method still mixes the three concerns, and the next change to the density rule would again land in the middle of the mutation code. I also considered moving the anonymous lifecycle callbacks into a named class. That is only relocation: the interface still forces seven methods, and initCompatMultiProcess is not the awkward part. Folding the two listener null checks into a helper would save almost nothing and hide the before/after pairing, so both listener calls stay where they are.

Behaviour must not move at all. targetDensity keeps the exact expression sizePx * 1.0f / config.getDesignSizeInDp(). applyDensity computes density * fontScale, where fontScale is the same scaledDensity / density quotient the old code put in parentheses, so the float result is identical. densityDpi keeps the same truncating cast of density * DisplayMetrics.DENSITY_DEFAULT. targetDensity is evaluated as an argument to applyDensity, so widthPixels or heightPixels is still read before any field is written. When useDeviceSize is off, screenMetrics now returns the activity metrics already fetched, which should be the same object the old second lookup probably returned. Pixel dimensions are never written here, so measuring and mutating the same object stays harmless. The listener calls keep their arguments and their position around the mutation.

Some examples. A 1080 px wide screen, width-based, with a design width of 375 dp gives 1080 / 375 = 2.88. densityDpi becomes (int)(2.88 × 160) = 460. If the metrics previously held density 3.0 and scaledDensity 3.3, the ratio is 1.1 and the new scaledDensity is 2.88 × 1.1 = 3.168. Both the current lines and the restructured ones produce 2.88, 3.168 and 460.

A height-based case: a 2340 px tall screen with getDesignSizeInDp() returning 667 gives about 3.508 and densityDpi 561 in both versions. The difference only shows if someone reorders assignments later. In the current code, putting density first would make scaledDensity 3.508 × (3.3 / 3.508), roughly 3.3, unchanged and wrong for the new density. In applyDensity that reordering has no effect.

Edge cases are exactly as before, since no arithmetic changes. A design size of 0 still yields an infinite float density. A zero old density would still give an infinite ratio, or a NaN ratio if scaledDensity is also 0. I am not adding guards for either, because that would change results and the request is a pure restructuring. Callers are unaffected. The application class still calls initCompatMultiProcess(this), and autoConvertDensity keeps its public signature. All new methods are private.

A test should pin that autoConvertDensity leaves density, scaledDensity and densityDpi at the values above. It should cover both isBaseOnWidth settings and both isUseDeviceSize settings. For useDeviceSize, it should check that the application's pixel size drives the result even when the activity's pixel size differs. The font-scale test should start from a scaledDensity that is not equal to density, so that losing the ratio fails the test. applyDensity can also be tested directly on a freshly constructed DisplayMetrics.

@@ -52,30 +52,45 @@
         });
     }
 
+    /** Picks the metrics whose pixel size the design size is fitted to. */
+    private static DisplayMetrics screenMetrics(Activity activity, DisplayMetrics activityMetrics,
+            UMPAutoSizeConfig config) {
+        // useDeviceSize measures the screen with the application's metrics instead of the
+        // activity's.
+        return config.isUseDeviceSize()
+                ? activity.getApplicationContext().getResources().getDisplayMetrics()
+                : activityMetrics;
+    }
+
+    /** Density at which the configured design size fills the given screen. */
+    private static float targetDensity(UMPAutoSizeConfig config, DisplayMetrics screen) {
+        int sizePx = config.isBaseOnWidth() ? screen.widthPixels : screen.heightPixels;
+        // Example: a 1080 px wide screen and the default 375 dp design width give a density of
+        // 2.88, so 375 dp fills the width.
+        return sizePx * 1.0f / config.getDesignSizeInDp();
+    }
+
     public static void autoConvertDensity(Activity activity) {
         UMPAutoSizeConfig config = UMPAutoSizeConfig.getInstance();
         OnAdaptListener listener = config.getOnAdaptListener();
         if (listener != null) {
             listener.onAdaptBefore(activity, activity);
         }
-        // useDeviceSize measures the screen with the application's metrics instead of the
-        // activity's.
-        DisplayMetrics screen = config.isUseDeviceSize()
-                ? activity.getApplicationContext().getResources().getDisplayMetrics()
-                : activity.getResources().getDisplayMetrics();
-        int sizePx = config.isBaseOnWidth() ? screen.widthPixels : screen.heightPixels;
-        // Example: a 1080 px wide screen and the default 375 dp design width give a density of
-        // 2.88, so 375 dp fills the width.
-        float density = sizePx * 1.0f / config.getDesignSizeInDp();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // Keeps the user's font scale by carrying the old scaledDensity/density ratio over to the
-        // new density; the old density must be read here before the next line overwrites it.
-        metrics.scaledDensity = density * (metrics.scaledDensity / metrics.density);
-        metrics.density = density;
-        // DENSITY_DEFAULT is 160, so a density of 2.88 gives densityDpi 460 after truncation.
-        metrics.densityDpi = (int) (density * DisplayMetrics.DENSITY_DEFAULT);
+        applyDensity(metrics, targetDensity(config, screenMetrics(activity, metrics, config)));
         if (listener != null) {
             listener.onAdaptAfter(activity, activity);
         }
     }
+
+    /** Writes the density into the metrics, keeping the user's font scale. */
+    private static void applyDensity(DisplayMetrics metrics, float density) {
+        // Keeps the user's font scale by carrying the old scaledDensity/density ratio over to the
+        // new density.
+        float fontScale = metrics.scaledDensity / metrics.density;
+        metrics.density = density;
+        metrics.scaledDensity = density * fontScale;
+        // DENSITY_DEFAULT is 160, so a density of 2.88 gives densityDpi 460 after truncation.
+        metrics.densityDpi = (int) (density * DisplayMetrics.DENSITY_DEFAULT);
+    }
 }
